The top-ad cache assumes each school has at most one stored row, and it breaks badly once that assumption fails. If two rows exist for the same school_id, reading returns an empty list. Deleting fails and leaves both rows in place. Saving does not clean anything up either. A school in that state shows no cached ads and cannot recover through the normal delete-then-save flow. Reading, saving and deleting should all cope with several rows per school. A save should leave exactly one row for the school, and a delete should remove all of them.

Every lookup in the helper ends its query with greenDAO's `unique()`. The comment in `getAdDatas` already admits what that means: when more than one `TopAdModel` row matches the `school_id`, `unique()` throws. The catch block prints the trace, and the method returns the fresh empty `ArrayList`. `deleteAdData` uses the same query, so in that situation it also lands in its catch and returns `false` without deleting anything.

`saveAdData` builds a new `TopAdModel` and calls `insertOrReplace`. That only overwrites an existing row when the key it compares on is the school. If the table's key is something else, such as a generated id, each save inserts one more row for the same school. Nothing in the helper stops duplicates from accumulating.

The repository deletes the school's ads and then saves the new list. For a school that already has two rows, the delete fails quietly and the save adds a third. The read still throws and yields nothing. The state never heals on its own, and a cache that silently stays empty forever is worse than having no cache.

I could make the whole thing work by guaranteeing uniqueness at the schema level. That would mean changing the entity or its generated DAO and migrating stored data, which is outside this helper and touches the stored format. It is not what I want here.

Instead I make the helper tolerant of whatever the table holds. I add one private query, `queryAdModels`, that returns every row for the school via `list()` instead of `unique()`, and normalises a null result to an empty list. All three methods use it. This also removes the repeated query-builder chain, which currently appears twice, verbatim.

For `saveAdData`, I fetch the existing rows for the school and remove them with `deleteInTx` before calling `insertOrReplace`. That way the school ends up with exactly one row whatever the key is. The JSON is still serialised before anything is touched. A serialisation failure therefore still returns `false` with the old data intact. The one new risk is a failure between the delete and the insert, which leaves the school with no cached row and returns `false`. For a cache that is acceptable, because the next successful save restores it. The comment above `insertOrReplace` is reworded, since the overwrite is no longer what prevents duplicates.

For `getAdDatas`, when several rows exist I read the last one in the returned list. Without an explicit ordering this is only a best effort. SQLite probably returns rows in insertion order here, so the last row is probably the most recent save. Either way, returning one real cached list is better than returning nothing, and the next save collapses the rows to one. The null handling after the try block stays as it is. No rows still gives the mutable empty `ArrayList`, and a null parse still becomes `Collections.emptyList()`, so that comment remains true. The comment about `unique()` throwing is replaced, because the lookup no longer uses `unique()`.

For `deleteAdData`, an empty result still counts as success. Otherwise every matching row goes through `deleteInTx` instead of deleting a single model. Deleting twice still returns `true` both times, and I extend the comment to say that all rows for the school are removed.

A concrete case: the table holds two rows for school "7", the first with JSON for list X and the second with JSON for list Y. Today `getAdDatas("7")` returns an empty list and `deleteAdData("7")` returns `false` with both rows still present. A following `saveAdData("7", Z)` probably adds a third row, and the read still returns empty. With the new lines, `getAdDatas("7")` returns Y, and `deleteAdData("7")` removes both rows and returns `true`. `saveAdData("7", Z)` leaves a single row holding Z, after which the read returns Z.

For a school with exactly one row, or none, the behaviour is unchanged: same return values, same lists. The public signatures stay the same, so the repository's three calls compile and behave as before in the normal case. Tests should pin down several things: a read with two rows returns the second row's list; a delete with two rows leaves none and returns `true`; a save over two existing rows leaves exactly one row carrying the new JSON; and the empty-table cases still return an empty list and `true`.

@@ -20,15 +20,35 @@
 
 public class TopAdDBHelper {
 
+    /**
+     * Returns every cached row for the school. The table does not guarantee a single row per
+     * school_id, so callers must not assume there is at most one.
+     */
+    private static List<TopAdModel> queryAdModels(TopAdModelDao dao, String school_id) {
+        List<TopAdModel> models = dao.queryBuilder()
+                .where(TopAdModelDao.Properties.School_id.eq(school_id))
+                .list();
+        if (models == null) {
+            return new ArrayList<>();
+        }
+        return models;
+    }
+
     public static boolean saveAdData(String school_id, List<TopAdEntity> datas) {
         boolean flag = false;
         try {
+            TopAdModelDao dao = DataDbInit.getInstance().getTopAdModelDao();
             TopAdModel topAdModel = new TopAdModel();
             topAdModel.setSchool_id(school_id);
             topAdModel.setJsonData(JsonParser.toJson(datas));
-            // insertOrReplace overwrites a row whose key already exists instead of failing on the
-            // duplicate.
-            DataDbInit.getInstance().getTopAdModelDao().insertOrReplace(topAdModel);
+            // Drop every row already cached for this school first, so the new list ends up as the
+            // only row for it whatever the table's key is. insertOrReplace still overwrites a row
+            // whose key already exists instead of failing on the duplicate.
+            List<TopAdModel> oldModels = queryAdModels(dao, school_id);
+            if (!oldModels.isEmpty()) {
+                dao.deleteInTx(oldModels);
+            }
+            dao.insertOrReplace(topAdModel);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,13 +60,11 @@
     public static List<TopAdEntity> getAdDatas(String school_id) {
         List<TopAdEntity> datas = new ArrayList<>();
         try {
-            // greenDAO's unique() throws if more than one row matches; the catch then leaves the
-            // fresh empty list to be returned.
-            TopAdModel topAdModel = DataDbInit.getInstance().getTopAdModelDao()
-                    .queryBuilder()
-                    .where(TopAdModelDao.Properties.School_id.eq(school_id))
-                    .unique();
-            if (topAdModel != null) {
+            // Several rows may match one school; the last one returned is read, as it is most
+            // likely the latest save. A later save or delete clears the extra rows.
+            List<TopAdModel> models = queryAdModels(DataDbInit.getInstance().getTopAdModelDao(), school_id);
+            if (!models.isEmpty()) {
+                TopAdModel topAdModel = models.get(models.size() - 1);
                 String jsonData = topAdModel.getJsonData();
                 datas = JsonParser.parse(jsonData, new TypeToken<List<TopAdEntity>>() {
                 }.getType());
@@ -69,18 +87,15 @@
         boolean flag = false;
 
         try {
-            TopAdModel topAdModel = DataDbInit.getInstance().getTopAdModelDao()
-                    .queryBuilder()
-                    .where(TopAdModelDao.Properties.School_id.eq(school_id))
-                    .unique();
+            List<TopAdModel> models = queryAdModels(DataDbInit.getInstance().getTopAdModelDao(), school_id);
 
             // A missing row counts as success, so deleting the same school twice returns true both
-            // times.
-            if (topAdModel == null) {
+            // times. When several rows match, all of them are removed.
+            if (models.isEmpty()) {
                 //一条数据也没有
                 flag = true;
             } else {
-                DataDbInit.getInstance().getTopAdModelDao().delete(topAdModel);
+                DataDbInit.getInstance().getTopAdModelDao().deleteInTx(models);
                 flag = true;
             }
         } catch (Exception e) {
